Every remote call on the OAID service proxy swallows its failures. When isSupported returns false or getOaid returns null, a caller cannot tell whether the service really answered that way or whether the call failed, for example because the service died, the caller lacked permission or the reply was malformed. The same goes for d, which gives no sign at all. Callers need that distinction to decide whether to retry or to treat the device as unsupported. The calls should still never throw, but a caller should be able to ask afterwards what made the last call fail.

The Proxy inside Stub wraps an IBinder and turns three of the interface's methods into transactions. isSupported sends code 2 and reads an int, getOaid sends code 3 and reads a string, and d sends code 6 and reads only the exception status. Each of them wraps the whole exchange in a try that catches Throwable. The header comment says so plainly: callers get false, null or nothing rather than an exception. That contract is deliberate, and I want to keep it.

The trouble is that the contract folds two different outcomes into one value. In isSupported, result starts false and becomes true only when readInt returns non-zero, so a reply of 0 and a DeadObjectException from transact both come back as false. The comment above result says this outright. In getOaid, outId starts null and is only set from readString, so a service that legitimately has no OAID and a SecurityException raised through readException both produce null. For d there is not even a return value, so a failure is invisible. isSupported does call printStackTrace in its catch, but that is only output. getOaid and d drop the throwable without a trace.

For whoever uses this proxy, the distinction matters. "The service says no" is an answer worth caching. "The call failed" is something to retry after rebinding, or at least to treat differently. Today there is no way to make that decision from the return values.

One option is to let the methods throw, or to add a constructor flag that makes them rethrow. I reject that. The methods implement IOaidSupportService, whose signatures declare no checked exceptions, and any existing caller relies on them never throwing. A flag would split the behaviour into two modes and force every method to branch on it. Another option is to change the return types to carry a status. That breaks the interface and every implementer of it.

What fits the file is for the Proxy to remember how its most recent remote call ended. I give it a volatile Throwable field, lastError. Each remote method clears it to null before it obtains its parcels, and its catch block stores the caught throwable. A public getLastError returns the field, and a small lastCallFailed returns whether it is non-null. Return values, the printStackTrace in isSupported, and parcel handling all stay exactly as they are, so anything that ignores the new accessors sees no difference.

I put the clearing at the very start of each method, right after the local result, if any, is initialised, so that a success always leaves null behind. I put the assignment inside the existing catch blocks. In isSupported, it goes after the recycling and the printStackTrace, so nothing that runs there today changes order. In getOaid and d, it replaces the comment-only body of the catch, and the finally still recycles both parcels.

c makes no call and returns false. It therefore neither clears nor sets lastError. I say so in the field's comment, so no one expects a call to c to reset the state. asBinder is also untouched.

The field is volatile because a binder proxy is commonly shared and called from more than one thread. That guarantees a reader sees the latest value written. It does not tie a value to a thread, though: if two threads call at once, getLastError reflects whichever call finished its write last. I document this in the getter's comment rather than reaching for a ThreadLocal. The simple "last call on this proxy" meaning matches how the proxy is almost certainly used, which is one lookup at a time. A per-thread store would also keep throwables alive on pooled threads.

Some edge cases. If remote itself were null, transact would throw a NullPointerException inside the try, and that is what gets recorded. If readInt or readString fails on a short reply, that failure is recorded too, since both sit inside the try. In isSupported, the success branch recycles the parcels and sets result to true after readInt has returned, and nothing after it can throw, so a true result always comes with a null lastError. Callers that hold only the IOaidSupportService type need to keep a reference to the Proxy to reach the accessors. I leave the interface itself unchanged so that other implementers are not forced to add anything.

Take a couple of concrete cases. The service replies to code 2 with an int of 0. Today isSupported returns false. Afterwards it still returns false, getLastError returns null and lastCallFailed returns false, so the caller knows the service genuinely said no. Now the service process has died and transact throws DeadObjectException. Today the result is again false, plus a printed stack trace. Afterwards it is still false with the same stack trace, but getLastError returns that DeadObjectException and lastCallFailed returns true. For getOaid, a reply whose string is null yields null with lastError null, whereas a SecurityException surfaced by readException yields null with lastError holding the SecurityException.

Sequencing matters as well. A failed getOaid followed by a successful isSupported must leave lastError null, because each remote method clears it first. A failed d after a successful getOaid must leave the d failure recorded.

Several comments become incomplete or wrong, and I fix them. The header gains a sentence saying the proxy keeps the failure of its most recent remote call for getLastError. The comment above result in isSupported notes that only the thrown error is recorded. The comment above outId in getOaid notes the same for its failure cases. The catch comments in getOaid and d change from "leave the result null" and "are ignored" to say that failures are recorded rather than thrown.

A test should pin down a few things with a fake IBinder. A zero reply gives false with no error. A throwing transact gives false with that exact throwable. A null string gives null with no error, while a failing readException gives null with the error. d records a failure but not a success. A successful call clears an error left by an earlier failed one. Calling c leaves whatever was recorded in place.

@@ -3,7 +3,9 @@
  * interface token, sends a transaction code to the remote binder and reads the reply. isSupported
  * sends code 2 and reads an int, getOaid sends code 3 and reads a string, and d sends code 6 and
  * reads only the exception status. c makes no call and returns false. Every remote failure is
- * caught, so callers get false, null or nothing rather than an exception.
+ * caught, so callers get false, null or nothing rather than an exception. The Proxy keeps the
+ * failure of its most recent remote call, so a caller can ask getLastError whether a false or null
+ * result came from the service or from a failed call.
  */
 package com.xiaomi.onetrack.util.oaid.a;
 
@@ -34,6 +36,10 @@
 
             private IBinder remote;
 
+            // The failure of the most recent remote call, or null if that call succeeded. Every
+            // remote method clears it before it starts; c() makes no call and leaves it as it is.
+            private volatile Throwable lastError;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -41,8 +47,10 @@
             @Override
             public boolean isSupported() {
                 // Stays false unless the whole call succeeds and the reply's int is non-zero; for
-                // example, a reply of 0 and a thrown error both give false.
+                // example, a reply of 0 and a thrown error both give false. Only the thrown error
+                // is recorded for getLastError.
                 boolean result = false;
+                lastError = null;
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -61,6 +69,7 @@
                     reply.recycle();
                     data.recycle();
                     th.printStackTrace();
+                    lastError = th;
                 }
 
                 return result;
@@ -76,11 +85,29 @@
                 return remote;
             }
 
+            /**
+             * Returns what made the most recent remote call on this proxy fail, or null if that
+             * call succeeded or no call has been made yet. This tells a false or null answer from
+             * the service apart from one that comes from a failed call. When several threads share
+             * the proxy, the value belongs to whichever call finished last.
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
+            /**
+             * Whether the most recent remote call on this proxy failed.
+             */
+            public boolean lastCallFailed() {
+                return lastError != null;
+            }
+
             @Override
             public String getOaid() {
                 // Stays null unless the transaction and readException both succeed; a null string
-                // in the reply also gives null.
+                // in the reply also gives null. Only a failure is recorded for getLastError.
                 String outId = null;
+                lastError = null;
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -91,7 +118,8 @@
                     reply.readException();
                     outId = reply.readString();
                 } catch (Throwable th) {
-                    // Failures leave the result null.
+                    // Failures leave the result null and are recorded rather than thrown.
+                    lastError = th;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -102,6 +130,7 @@
 
             @Override
             public void d() {
+                lastError = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -111,7 +140,8 @@
                     remote.transact(6, data, reply, 0);
                     reply.readException();
                 } catch (Throwable th) {
-                    // Failures are ignored.
+                    // Failures are recorded rather than thrown.
+                    lastError = th;
                 } finally {
                     reply.recycle();
                     data.recycle();
